The status board's drawer navigation repeats itself. Each destination has its own small method that only builds an Intent and starts it. Every drawer case then calls one of them and disables the tapped item in its own copy of the same two lines. The "go back to login" ending is also written out twice, once for an authorization failure and once for logout. Adding or changing a destination means touching several near-identical spots, and they can drift apart. Please make each destination a single entry and keep the shared steps in one place. Behaviour must stay exactly as it is: same screens, same order of preference clearing, same items disabled.

Right now the activity has seven private navigation methods. Each of `openDashboard`, `openStatusBoard`, `openChangePassword`, `openRequestableDevices`, `openMyItems` and `openProfile` does the same two things: it builds `new Intent(this, SomeScreen.class)` and passes it to `startActivity`. The only one that differs is `openServiceTickets`, which first calls `clearTicketPrefs()`. So six of the seven methods differ only in the class literal.

The drawer listener multiplies that repetition. Inside `onNavigationItemSelected`, every non-logout case has the same three lines: call the matching open method, call `menuItem.setEnabled(false)`, then `break`. The disabling is the important part of the behaviour, because `onResume` later re-enables every drawer item. It is also repeated seven times. A new destination that leaves it out would silently behave differently from the rest, and nothing in the structure prevents that.

The third repetition is the exit to the login screen. The auth-failure dialog's OK handler ends by creating an Intent for `MainActivity`, starting it and calling `finish()`. The logout dialog's positive callback ends with the same three statements. What comes before them is different in each. The auth-failure path clears the `prefsave` file with `commit`. The logout path clears the `DIALOG` file and then calls `SessionPrefs.getInstance().clearLoginPrefs(...)`. The clearing has to stay where it is, but the tail can be shared.

My plan is one generic `openScreen(Class<?> screen)` helper that holds the Intent-and-start pair. I also add a `returnToLogin()` helper that starts `MainActivity` and finishes this activity. The drawer switch then only decides which screen a menu id maps to. One block after the switch opens that screen and disables the item, and it runs only if a screen was chosen. `onBackPressed`, which builds the same dashboard Intent by hand, can use `openScreen(dashoard.class)` too.

I looked at keeping the six named wrappers and having each one call the helper. That still leaves six methods whose names just restate the class they open. It also does nothing about the seven copies of `setEnabled(false)`. I also considered a map from menu id to class, built once. The switch on `R.id` values already works in this file, and the service tickets entry needs an extra step before opening. A map would need a special case for that entry anyway, and it adds a collection for no gain. A switch that only assigns a local `Class<?> screen` keeps that one exception visible and in place.

The service tickets case needs care about order. Today `openServiceTickets` calls `clearTicketPrefs()`, starts `ServiceTickets`, and then the case disables the item. In the new switch, that case calls `clearTicketPrefs()` and assigns `screen = ServiceTickets.class`. The shared block after the switch then starts the activity and disables the item. The order stays clear, then start, then disable. Because `clearTicketPrefs` uses `apply`, the write may still be pending when the next activity starts, which is true today as well. The comment that sat on `openServiceTickets` about the ticket list starting from an empty `myticketpref` file moves onto that case, so it stays next to the code it describes.

The comment on `openStatusBoard` explains that reopening this screen uses a plain Intent and that the new instance loads the board in its own `onCreate`. It moves onto the `R.id.status_board` case for the same reason. The new helper's doc comment says that reopening this screen goes through it as well.

Logout has to stay outside the shared tail. The `R.id.out` case still calls `showLogoutDialog()` and returns `true` straight from the switch. That means it never reaches the block that disables an item, which matches the existing comment above the switch saying logout returns early and stays enabled. `screen` starts as `null`, so an id that matches no case leaves it null. For such an id the shared block does nothing and the method falls through to the existing `return true`. The item keeps the enabled state that `menuItem.setEnabled(true)` gave it at the top, exactly as before.

Take a tap on the profile item. Today the `R.id.profile` case calls `openProfile()`, which starts `Profilepagenoedit`. It then calls `menuItem.setEnabled(false)`, breaks, and the listener returns `true`. After the change the case sets `screen = Profilepagenoedit.class` and breaks. `screen` is non-null, so `openScreen(Profilepagenoedit.class)` starts the same activity, the item is disabled, and the listener returns `true`. The started screen, the item's state and the return value are the same.

Now take an authorization failure. Today the OK button commits an empty `prefsave` and then starts `MainActivity` from `StatusBoard.this` and calls `finish()`. After the change it commits the same empty `prefsave` and calls `returnToLogin()`, which builds the same Intent from `StatusBoard.this`, starts it and finishes. The comment about `commit` being synchronous is still correct, because the clearing finishes before the helper runs. The comment about `finish` keeping back navigation from returning here moves into the helper's doc comment.

Both helpers are private members of the outer activity. Calling them from the anonymous `DialogInterface.OnClickListener`, the `DialogCallback` and the navigation listener is the same as the current calls to `startActivity` and `finish`, which already resolve to the outer activity. `finish()` inside `returnToLogin` acts on `this`, the same activity the inner classes finish today. No new import is needed, since `Class<?>` comes from `java.lang` and every screen class is already imported or in the same package.

I leave the splash redirect in `onCreate` alone. It uses `getApplicationContext()` and sets the clear-task and new-task flags, so it is not the same operation as `openScreen`, and forcing it into the helper would change it. I also leave `clearTicketPrefs` as it is. Its comment about `apply` letting the caller start the next activity without waiting is still accurate for the new caller. Nothing outside this class can depend on the removed methods, because they are all private. Other screens that start `StatusBoard` with `new Intent(..., StatusBoard.class)` are unaffected.

A test should pin down each drawer id in an activity-level harness. Tapping each item should start the expected activity class and leave that item disabled. Tapping service tickets should leave `myticketpref` empty before `ServiceTickets` appears. Tapping logout should show the dialog and leave the item enabled, and a resumed activity should have every item enabled again. For the login exit, both the logout OK and the unauthorized dialog's OK should start `MainActivity` and finish the status board, and each should clear its own preferences file. Back should start the dashboard without finishing this screen.

@@ -85,42 +85,22 @@
      */
     private JSONObject dashboardDetails,iiemStatus;
     private JSONArray groupsArray,incidentsArray;
-    private void openDashboard() {
-        Intent i = new Intent(this, dashoard.class);
+    /**
+     * Starts the given screen with a plain Intent. Reopening this screen from the drawer goes
+     * through here as well; the started activity loads the board again in its own onCreate.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         startActivity(i);
     }
     /**
-     * Reopens this screen from the drawer with a plain Intent; the started activity loads the
-     * board again in its own onCreate.
-     */
-    private void openStatusBoard() {
-        Intent i = new Intent(this, StatusBoard.class);
-        startActivity(i);
-    }
-    private void openChangePassword() {
-        Intent i = new Intent(this, change_password.class);
-        startActivity(i);
-    }
-    private void openRequestableDevices() {
-        Intent i = new Intent(this, Requestable_devices.class);
-        startActivity(i);
-    }
-    private void openMyItems() {
-        Intent i = new Intent(this, myitems.class);
-        startActivity(i);
-    }
-    /**
-     * Ticket preferences are wiped first, so the ticket list starts from an empty myticketpref
-     * file rather than values left from an earlier visit.
-     */
-    private void openServiceTickets() {
-        clearTicketPrefs();
-        Intent i = new Intent(this, ServiceTickets.class);
-        startActivity(i);
-    }
-    private void openProfile() {
-        Intent i = new Intent(this, Profilepagenoedit.class);
-        startActivity(i);
+     * Opens the login screen and finishes this one, so pressing back on the login screen does
+     * not come back here. Callers clear whatever saved data they need to before calling it.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(StatusBoard.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -222,11 +202,7 @@
                                     prefEditor = preferences.edit();
                                     prefEditor.clear();
                                     prefEditor.commit();
-                                    Intent intent = new Intent(StatusBoard.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // finish removes this screen, so pressing back on the login
-                                    // screen does not come back here.
-                                    finish();
+                                    returnToLogin();
                                 }
                             }).show();
 
@@ -276,9 +252,7 @@
                 // Clear shared preferences
                 SessionPrefs.getInstance().clearLoginPrefs(getApplicationContext());
 
-                Intent intent = new Intent(StatusBoard.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
         builder.setOnNegativeClicked(new    DialogCallback() {
@@ -298,8 +272,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, dashoard.class);
-        startActivity(i);
+        openScreen(dashoard.class);
     }
 
     /**
@@ -395,6 +368,7 @@
                     // tapped again until this screen resumes, when onResume enables it. Logout
                     // returns before this, so it stays enabled.
                     menuItem.setEnabled(true);
+                    Class<?> screen = null;
                     switch(id){
                         case R.id.out:
                             // Dialog
@@ -402,34 +376,36 @@
                             return true;
 
                         case R.id.home:
-                            openDashboard();
-                            menuItem.setEnabled(false);
-
+                            screen = dashoard.class;
                             break;
                         case R.id.status_board:
-                            openStatusBoard();
-                            menuItem.setEnabled(false);
+                            // Reopens this screen with a plain Intent; the started activity
+                            // loads the board again in its own onCreate.
+                            screen = StatusBoard.class;
                             break;
                         case R.id.profile:
-                            openProfile();
-                            menuItem.setEnabled(false);
+                            screen = Profilepagenoedit.class;
                             break;
                         case R.id.change_password:
-                            openChangePassword();
-                            menuItem.setEnabled(false);
+                            screen = change_password.class;
                             break;
                         case R.id.requestable_devices:
-                            openRequestableDevices();
-                            menuItem.setEnabled(false);
+                            screen = Requestable_devices.class;
                             break;
                         case R.id.my_items:
-                            openMyItems();
-                            menuItem.setEnabled(false);
+                            screen = myitems.class;
                             break;
                         case R.id.service_tickets:
-                            openServiceTickets();
-                            menuItem.setEnabled(false);
-                            break;
+                            // Ticket preferences are wiped first, so the ticket list starts from
+                            // an empty myticketpref file rather than values left from an earlier
+                            // visit.
+                            clearTicketPrefs();
+                            screen = ServiceTickets.class;
+                            break;
+                    }
+                    if (screen != null) {
+                        openScreen(screen);
+                        menuItem.setEnabled(false);
                     }
                     // Returning true tells NavigationView the tap was handled, so the item is
                     // shown as selected.
